The AxTrade listener probably runs on every completed trade on a server, and most trades carry no horses at all. The tests cover only trades that contain horse items. Nothing guards that a plain trade of ordinary goods completes untouched, even when one side is at the horse cap. That guard matters before the listener's common path is made cheaper.

The existing AxTrade coverage calls `AxTradeCompleteEvent` directly in one case only: Steve offers two horse items to Alex, who sits one below `max-per-player: 2`, and the test expects `trade.isCancelled()`. The other cases run `trade Steve Alex` through the stand-in, and that always involves Steve's horse item.

The listener is probably hit for every completed trade. The cheap thing for it to do is to notice early that neither side offers a horse item and return, without looking anything up in the database. Nothing in these tests protects that path. A shortcut that misreads an ordinary item as a horse, or that still applies the cap check to the receiver's existing horses, would cancel trades it has no business touching, and no test would notice.

I want a case that builds the event the same way the last test does, so no extra command round-trips are needed. Steve offers a stack of 64 dirt and a saddle. The saddle is a horse-themed item that must still not count as a horse. Alex offers a stack of wheat. The cap is set to `max-per-player: 1`, and Alex already owns one horse from `cmd Alex /ah give horse Alex`. A listener that counts Alex's horses plus zero offered gets 1, which does not exceed 1. So the cap rule alone never forces a cancellation here. This test fails if non-horse items are treated as horses, or if a receiver at the cap is refused regardless of what is offered. Under present behaviour I expect `trade.isCancelled()` to be false. After any later fast path it must still be false.

Offering items on both sides matters. A listener that only inspects one direction could otherwise pass by accident. The case needs new imports for `Material` and `ItemStack`, plus `assertFalse`. No existing assertion is touched. The new case reuses `SHOPS`, `writeConfig` and the same `Trade`/`TradePlayer`/`TradeGui` construction already used in the file.

@@ -1,6 +1,7 @@
 package io.github.lansato.awesomeHorses.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.artillexstudios.axtrade.api.events.AxTradeCompleteEvent;
@@ -14,8 +15,10 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -98,4 +101,22 @@
             assertTrue(trade.isCancelled());
         }
     }
+
+    @Test
+    void aTradeWithoutHorsesPassesEvenForAReceiverAtTheCap() throws Exception {
+        StandInRun.writeConfig(folder, "mounts:\n  max-per-player: 1\n");
+        try (StandInRun run = new StandInRun(folder, SHOPS)) {
+            run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Alex");
+            Inventory offered = Bukkit.createInventory(null, 27, "Trade");
+            offered.addItem(new ItemStack(Material.DIRT, 64), new ItemStack(Material.SADDLE));
+            Inventory received = Bukkit.createInventory(null, 27, "Trade");
+            received.addItem(new ItemStack(Material.WHEAT, 16));
+            AxTradeCompleteEvent trade = new AxTradeCompleteEvent(new Trade(new TradePlayer(run.server.getPlayerExact("Steve"),
+                    new TradeGui(offered)), new TradePlayer(run.server.getPlayerExact("Alex"), new TradeGui(received))));
+
+            run.server.getPluginManager().callEvent(trade);
+
+            assertFalse(trade.isCancelled());
+        }
+    }
 }
